When a playlist has no songs, the toolbar still offers the actions that work on the whole playlist: add to playlist, add to queue, play next and share. Picking them does nothing useful. Add to playlist even opens the playlist chooser with an empty song list.

These actions should disappear while the playlist is empty. They should come back as soon as it has songs again. This applies when the screen opens and when songs are removed or change while it is in use. Search, rename and delete should stay as they are. An empty playlist should not lead the user into screens or actions with nothing to act on.

Today the options menu is built once in onCreateOptionsMenu. The only adjustment is removing rename and delete for the playlists with id 0 and 1. Nothing looks at how many songs the list holds. onOptionsItemSelected then acts on songListAdapter.getSongs() whatever it contains. The comment on the add-to-playlist case already admits the empty case: an empty list sends an empty array as audio_ids to ChoosePlaylistActivity. Add to queue and play next hand an empty list to PlaylistManager, and share hands one to ShareHelper. All four are offered even when there is nothing to act on.

The screen can easily reach that state. Removing selected rows through the action mode ends in finishAndRefresh, which calls onPlaybackPaused. A swipe removal calls it through the item-remove listener, and onResume calls it too. The title then shows a count of zero, but the menu keeps showing the same actions. A playlist can also simply be empty when it is opened.

I want the menu to follow the list. The count already drives the title through songListAdapter.getBasicItemCount(), so I use the same number to decide whether the playlist has songs. I keep that as a boolean field, hasSongs, and set it in onCreate right after updateTitle(). At that point the adapter has already answered getBasicItemCount for the title. onPlaybackPaused is the single place where the list is reloaded, and every path that changes the song count runs through it. After updateList() and updateTitle() it recomputes the flag. It calls invalidateOptionsMenu() only when the flag actually flips, so resuming a playlist that stays non-empty does not rebuild the menu each time.

The visibility itself goes into a new onPrepareOptionsMenu override rather than into onCreateOptionsMenu. onCreateOptionsMenu inflates and strips items again after every invalidateOptionsMenu. onPrepareOptionsMenu runs after it each time, so an item that was hidden can be shown again when songs come back. That would also work if I removed the items with menu.removeItem as the id 0/1 rule does. That rule is permanent for a given playlist, but emptiness is not. The override reads only the field and never the adapter. If onCreate finished early for missing permission or a missing playlist, the adapter is null, and this keeps the method safe.

The four ids are kept in one static array: menu_add_to_playlist, menu_add_to_queue, menu_play_next and menu_share. The prepare step loops over them and calls setVisible(hasSongs). Each findItem result is null-checked, so an item that this menu resource lacks is simply skipped. I choose hiding over setEnabled(false) because toolbar icons shown as actions do not clearly look disabled. A hidden item leaves no doubt. menu_search, menu_rename and menu_delete are not in the array and behave as before. Renaming or deleting an empty playlist is still a reasonable thing to do.

onOptionsItemSelected gets a matching guard at the top. If the playlist has no songs and the id is one of the four, it returns true without doing anything. A hidden item should not be dispatched anyway, but a shortcut or a menu that has not been refreshed yet could still deliver the click. The guard makes sure the chooser never opens with an empty audio_ids array. This adds one early return, so I adjust the closing comment, which claims the return value always comes from the superclass. The add-to-playlist comment about the empty array also becomes false, so it has to describe the new situation.

Example one: a playlist with three songs where the user selects all three and picks remove from playlist. Under the present code, finishAndRefresh ends the mode and onPlaybackPaused reloads the list. The title shows the quantity string for 0, and the toolbar still offers add to queue, play next, share and add to playlist. Tapping add to playlist opens ChoosePlaylistActivity with audio_ids of length 0. Under the new code, onPlaybackPaused sees a count of 0 while hasSongs is still true. It sets the flag to false and invalidates the menu, and onPrepareOptionsMenu hides the four items. Search, rename and delete remain, subject to the id 0/1 rule.

Example two: the same empty playlist when the user returns after adding songs elsewhere. onResume calls onPlaybackPaused, the count becomes, say, 2, and the flag flips back to true. The menu is invalidated and the four items reappear. A later resume with the count still at 2 leaves the flag unchanged and does not invalidate.

Two edge cases matter. The action mode menu is separate and needs nothing: with no rows there is nothing to select, so the mode cannot open. onMetadataRefreshed calls updateListExceptLoadList, which does not reload the list, so it does not need to recompute the flag. The rename success path only changes the name, so the count is unaffected. The field starts as true so that nothing is hidden before onCreate reaches the point where it is assigned.

A test should open the screen for an empty playlist and check that the four items are hidden while search stays visible. It should then trigger a reload with songs present and check that the items come back. It should also check that the add-to-playlist item does not start ChoosePlaylistActivity when the list is empty. For a non-empty playlist, the menu and actions must behave exactly as before.

@@ -71,6 +71,22 @@
     private Playlist playlist;
     private PlaylistActionModeCallback actionModeCallback;
 
+    /**
+     * Menu actions that work on every song of the playlist; they are hidden while the playlist has
+     * no songs.
+     */
+    private static final int[] SONG_ACTION_MENU_IDS = {
+            R.id.menu_add_to_playlist,
+            R.id.menu_add_to_queue,
+            R.id.menu_play_next,
+            R.id.menu_share
+    };
+    /**
+     * Whether the playlist held at least one song at the last reload; the options menu shows the
+     * song-wide actions only while this is true.
+     */
+    private boolean hasSongs = true;
+
     @Override
     public void onMetadataRefreshed() {
         Logger.d(TAG, "updateListExceptLoadList");
@@ -208,6 +224,7 @@
 
         // updateTitle reads the adapter's item count, so it must run after the adapter is created.
         updateTitle();
+        hasSongs = songListAdapter.getBasicItemCount() > 0;
         actionModeCallback = new PlaylistActionModeCallback();
         bottomSheetContainer = findViewById(R.id.bottom_sheet_container);
         miniPlayerContainer = findViewById(R.id.mini_player_container);
@@ -251,6 +268,12 @@
         // adapter.
         songListAdapter.updateList();
         updateTitle();
+        // The menu is rebuilt only when the playlist becomes empty or gets songs again.
+        boolean nowHasSongs = songListAdapter.getBasicItemCount() > 0;
+        if (nowHasSongs != hasSongs) {
+            hasSongs = nowHasSongs;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -266,10 +289,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden rather than removed, so the actions come back when the playlist gets songs again.
+        for (int id : SONG_ACTION_MENU_IDS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setVisible(hasSongs);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean isSongAction(int itemId) {
+        for (int id : SONG_ACTION_MENU_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Song-wide actions have nothing to act on in an empty playlist, so they are consumed here.
+        if (!hasSongs && isSongAction(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
             // Collects every song id in list order, e.g. songs with ids 7, 12 and 40 give {7, 12,
-            // 40}; an empty list sends an empty array as audio_ids.
+            // 40}; an empty playlist never gets here because of the check above.
             case R.id.menu_add_to_playlist: {
                 final ArrayList<Song> songs = songListAdapter.getSongs();
                 final long[] ids = new long[songs.size()];
@@ -310,7 +358,8 @@
                 break;
             }
         }
-        // Every case breaks out to here, so the return value always comes from the superclass.
+        // Every case breaks out to here, so apart from the empty-playlist check above the return
+        // value comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
